The smithing-aspects test only builds recipes that have both a template and an addition, because its recipe helper always fills both slots. Allthemodium smithing recipes can lack either one, and nothing checks how derive handles that. A recipe with a missing slot should count only the inputs it really has: no aspects from a template that is not there and no order from an absent addition. Cover recipes without a template, without an addition and with the base alone, so a regression in how empty slots are read is caught.

Today the `smithing` helper wraps both the template and the addition in `Optional.of`, and it hard-codes the addition to `Items.PAPER`. Every recipe the test builds therefore has all three slots filled. The `SmithingTransformRecipe` constructor already takes the template and the addition as `Optional<Ingredient>`, so the code under test has to cope with empty ones, yet no test ever hands it an empty one. If the contributor treated an empty slot as an error, or let it drop the whole recipe, the current assertions would still pass.

I want a second way to build a recipe, where the caller decides whether the template and the addition are present. I keep the existing three-argument `smithing(Item, Item, int)` and have it delegate to a new overload that takes an `Optional<Item>` template and an `Optional<Item>` addition. It maps each through `Ingredient.of`. The first test keeps reading the same way, and the base stays `Items.STRING` in both helpers. I considered changing the existing helper to accept null for a missing slot. That would hide the intent and push a null into `Ingredient.of`. Optionals line up directly with what the recipe constructor wants.

The new case needs its own manager, and mixing recipes with missing slots into the first test's list would change what `block(0)` to `block(3)` mean there. So I give it a separate test method. To avoid copying the loader call, I pull the `StandInLoader.start(...)` line and the `new RecipeManager(List.of(...))` line into a small `start(RecipeHolder<?>...)` method. It sets `contributor` and then `manager`, in the same order as before. The first test calls it with exactly the same recipes and comments. Its assertions, including the one made before `beginBuild`, stay untouched. The class header comment gains a sentence saying that only the inputs a recipe has are counted.

Here are the numbers under the same three-quarters rule the first test pins down. A recipe with no template but the paper addition, with a result count of 1, has STRING giving METAL 1 and PAPER giving ORDER 1. Each times 0.75 is 0.75, and the first test already shows 0.75 being raised to 1, so `block(0)` should give METAL 1 and ORDER 1. A recipe with the leather template and no addition has METAL 4 plus METAL 1, which is 5. Times 0.75 that is 3.75, cut to 3, and there is no ORDER at all, so `block(1)` gives just METAL 3. The base alone gives METAL 1, then 0.75, raised to 1, so `block(2)` gives METAL 1. `block(3)` has no recipe and stays empty.

The `block(1)` case is the sharpest one. If an absent addition somehow fell back to paper, as the old helper always did, an ORDER 1 entry would show up and the assertion would fail. The `block(0)` case checks the opposite slot. If the missing template were read as leather, METAL would come out at 3 instead of 1. The entry order METAL then ORDER follows the order of the inputs, the same as in the first test, so the list comparison stays exact.

A few details still have to be checked. `Optional.empty()` has to infer `Optional<Item>` from the overload's parameter types, which it does because the parameter type is the target type. `List.of(recipes)` over a `RecipeHolder<?>` array gives the same list type the constructor took before. Calling `StandInLoader.start` in two test methods is probably fine, since each JUnit test gets a fresh instance and sets its own `contributor`.

No names other code relies on change. The three-argument helper keeps its signature and behaviour, `derive` is untouched, and the new overload and `start` live inside this test class.

@@ -1,6 +1,7 @@
 /*
  * After beginBuild, derive gives an allthemodium smithing result three quarters of its
- * inputs' aspects over the result count, from the recipe with the smallest total.
+ * inputs' aspects over the result count, from the recipe with the smallest total. A recipe
+ * without a template or an addition counts only the inputs it has.
  */
 package net.welsafen.atmcompat.compat.thaumaturge;
 
@@ -32,9 +33,18 @@
     }
 
     static RecipeHolder<?> smithing(Item template, Item result, int count) {
-        return new RecipeHolder<>(null, new SmithingTransformRecipe(new Recipe.CommonInfo(true), Optional.of(Ingredient.of(template)),
-                Ingredient.of(Items.STRING), Optional.of(Ingredient.of(Items.PAPER)),
+        return smithing(Optional.of(template), Optional.of(Items.PAPER), result, count);
+    }
+
+    static RecipeHolder<?> smithing(Optional<Item> template, Optional<Item> addition, Item result, int count) {
+        return new RecipeHolder<>(null, new SmithingTransformRecipe(new Recipe.CommonInfo(true), template.map(item -> Ingredient.of(item)),
+                Ingredient.of(Items.STRING), addition.map(item -> Ingredient.of(item)),
                 new ItemStackTemplate(result, count, DataComponentPatch.builder().build())));
+    }
+
+    void start(RecipeHolder<?>... recipes) throws Exception {
+        contributor = StandInLoader.start(Set.of("allthemodium", "thaumaturge"), null).contributors().getFirst();
+        manager = new RecipeManager(List.of(recipes));
     }
 
     List<AspectInstance> derive(Item item) {
@@ -44,12 +54,11 @@
 
     @Test
     void derivesScaledAspects() throws Exception {
-        contributor = StandInLoader.start(Set.of("allthemodium", "thaumaturge"), null).contributors().getFirst();
-        manager = new RecipeManager(List.of(smithing(Items.LEATHER, block(0), 1),
+        start(smithing(Items.LEATHER, block(0), 1),
                 // Two recipes for one item: the second totals less and wins.
                 smithing(Items.LEATHER, block(1), 1), smithing(Items.LEATHER, block(1), 2),
                 smithing(Items.BONE_BLOCK, block(2), 2), // every amount drops out
-                smithing(Items.LEATHER, Items.GOLD_NUGGET, 1))); // outside the namespace
+                smithing(Items.LEATHER, Items.GOLD_NUGGET, 1)); // outside the namespace
         assertEquals(List.of(), derive(block(0))); // before beginBuild
         contributor.beginBuild(manager, null);
         // 5 x 0.75 = 3.75 is cut to 3; 0.75 is raised to 1.
@@ -59,4 +68,18 @@
         for (Item none : List.of(block(2), Items.GOLD_NUGGET, block(3)))
             assertEquals(List.of(), derive(none));
     }
+
+    @Test
+    void countsOnlyPresentInputs() throws Exception {
+        start(smithing(Optional.empty(), Optional.of(Items.PAPER), block(0), 1), // no template
+                smithing(Optional.of(Items.LEATHER), Optional.empty(), block(1), 1), // no addition
+                smithing(Optional.empty(), Optional.empty(), block(2), 1)); // base alone
+        contributor.beginBuild(manager, null);
+        // 0.75 of each aspect is raised to 1.
+        assertEquals(List.of(new AspectInstance(METAL, 1), new AspectInstance(ORDER, 1)), derive(block(0)));
+        // 5 x 0.75 = 3.75 is cut to 3, with no order from a missing addition.
+        assertEquals(List.of(new AspectInstance(METAL, 3)), derive(block(1)));
+        assertEquals(List.of(new AspectInstance(METAL, 1)), derive(block(2)));
+        assertEquals(List.of(), derive(block(3)));
+    }
 }
